The right title button is meant to be gray when there is nothing worth saving and blue otherwise, but it misreports two cases. Clearing the field turns it blue, although an empty field shows gray when the screen opens. A passed name starting with "秘书-" shows without that prefix, yet the button is blue before the user has typed anything. The button should be gray whenever the field is empty or still holds the name as first shown, both on opening and while typing. In the friend-request mode (value 13), where an empty message is still sent, it should always be blue.

The color of the right button is decided in two places that disagree. When the screen opens, empty text gives gray, text equal to name gives gray, and anything else gives blue. While the user types, the listener only asks whether the text equals name, so empty text falls into the blue branch. The same field content can therefore have two colors, depending on whether it was there at the start or the user arrived at it by deleting.

The second fault is what the text is compared with. A name starting with "秘书-" is cut by three characters before it goes into the field, but both checks still compare against the full name. The displayed text can never equal that full name unless the user types the prefix back in. So the button claims there is a change on a screen nobody has touched, and going back to the original text does not turn it gray again.

Take a passed name of "秘书-ABC" in an ordinary edit mode. The field shows "ABC", the present check compares "ABC" with "秘书-ABC", and the button opens blue. Typing a D and deleting it leaves it blue. With the new lines the remembered text is "ABC", so the button opens gray, turns blue at "ABCD" and goes back to gray at "ABC". If the user types the full "秘书-ABC", the button is gray today and will be blue, which is right because that differs from what was first shown.

Now take a plain name of "ABC" that the user clears. Today the listener compares an empty string with "ABC", finds them different and sets blue; the new rule sees empty text and sets gray. With no name at all, the screen opens gray, typing "x" makes it blue, and deleting the "x" leaves it blue today because nothing equals null. Under the new rule it returns to gray. The comparison stays safe when no name came in, since equals is called on the field's text and the remembered value is only its argument.

Value 13 needs separate treatment. Its tap passes a fixed greeting to addFriend when the input is empty, so an empty field there is a valid message, not a missing one. Applying the empty rule blindly would gray out a button that still sends. In that mode there is also no saved value for the text to be unchanged from, so I keep it blue whatever the field holds. One small consequence is that a value 13 screen whose text happens to match a passed name no longer turns gray; that seems right, because the tap sends in that case too.

I could patch the listener with an extra empty check and compare against a stripped copy in both places, but that keeps two versions of one rule, and their drifting apart is the cause of the first fault. One method that reads the field and sets the color, called once after the prefill and again after each text change, removes that risk. The stripped text is best stored when the prefix is cut, because that is the only point where the code computes it. Stripping again at comparison time would repeat the prefix logic for no gain.

This is only about color. The button is not disabled when gray, and a tap behaves as it does now. Other screens, such as the adapters that build an Intent for InfoEditActivity, pass the same extras as before. The file's opening comment describes the gray rule in terms of the passed name and makes no exception for value 13, so it has to be brought in line. Tool.isEmptyStr already decides emptiness on opening, so I reuse it for typing; whether it also treats blanks as empty still has to be checked, but both moments will at least agree.

A test should open the screen with a prefixed name and expect gray, then append a character and expect blue, then delete it and expect gray. It should clear a plain name, and also clear typed text where no name was passed, expecting gray both times. For value 13 it should clear the greeting and expect blue. A name consisting of only the prefix is worth including: it leaves an empty field, which must be gray.

@@ -4,7 +4,9 @@
  * button. There it sends a friend request through OtherClient.addUser, and the isLoadAdd flag
  * stops a second request while one is pending. A successful request posts an RxBus event,
  * refreshes contacts, sends a local broadcast to the contact list and closes the screen. The right
- * button turns gray while the text is empty or still equals the passed "name", and blue otherwise.
+ * button turns gray while the text is empty or still equals the passed "name" as first shown,
+ * without its prefix, and blue otherwise. For value 13 it is always blue, since even an empty
+ * message can be sent.
  */
 package com.evtavel.net.buz.activity.activity_mine;
 
@@ -74,6 +76,7 @@
                         return;
                     }
 
+                    // Value 13 accepts empty input, so updateRightColor keeps its button blue.
                     // Empty input falls back to a fixed greeting. loginRes comes from local
                     // storage at the line that reads "loginRes".
                     addFriend(loginRes.accid, faccid, Tool.isEmptyStr(s) ? "希望加您为好友" : s,
@@ -91,10 +94,11 @@
         if (!Tool.isEmptyStr(name)) {
             // Drops the three-character "秘书-" prefix, so "秘书-张三" shows as "张三".
             if (name.startsWith("秘书-")) {
-                et.setText(name.substring(3, name.length()));
+                prefilled = name.substring(3, name.length());
             } else {
-                et.setText(name);
-            }
+                prefilled = name;
+            }
+            et.setText(prefilled);
 
         }
 
@@ -170,29 +174,13 @@
                 break;
         }
 
-        // Initial color: gray when the field is empty or still equals the passed name. Stripped or
-        // replaced text differs from name, so it starts blue.
-        if (!Tool.isEmptyStr(et.getText().toString())) {
-            if (et.getText().toString().equals(name)) {
-                mTitleRightTv.setTextColor(getResources().getColor(R.color.gray_cbcbcb));
-            } else {
-                mTitleRightTv.setTextColor(getResources().getColor(R.color.blue_0074e0));
-            }
-        } else {
-            mTitleRightTv.setTextColor(getResources().getColor(R.color.gray_cbcbcb));
-        }
+        // Initial color; the listener below applies the same rule after every change.
+        updateRightColor();
 
         et.addTextChangedListener(new MyAfterTextWatcher() {
             @Override
             public void myAfterTextChanged(Editable s) {
-                // Unlike the initial check, empty text counts as different here, so clearing the
-                // field turns the button blue. A null name never matches, so the button is always
-                // blue.
-                if (s.toString().equals(name)) {
-                    mTitleRightTv.setTextColor(getResources().getColor(R.color.gray_cbcbcb));
-                } else {
-                    mTitleRightTv.setTextColor(getResources().getColor(R.color.blue_0074e0));
-                }
+                updateRightColor();
             }
         });
         Tool.showSoftInput(et);
@@ -204,6 +192,23 @@
 
     }
 
+
+    /**
+     * The passed "name" as it is put into the field, without the "秘书-" prefix. Null when no name
+     * was passed.
+     */
+    private String prefilled;
+
+    /**
+     * Gray while the field is empty or still holds the prefilled name, blue otherwise. Value 13 is
+     * always blue, because it sends a greeting even for empty input.
+     */
+    private void updateRightColor() {
+        String text = et.getText().toString();
+        boolean gray = which != 13 && (Tool.isEmptyStr(text) || text.equals(prefilled));
+        mTitleRightTv.setTextColor(getResources().getColor(
+                gray ? R.color.gray_cbcbcb : R.color.blue_0074e0));
+    }
 
     /**
      * Only shows a toast for empty input; it returns nothing, so a caller cannot stop on it.
